The permission dialog has no button that reliably takes the user to the app's settings page. Kind 0 opens settings only when the platform says no rationale should be shown. Otherwise it prompts again for the permission group. Any other kind just closes the dialog. A screen that wants a plain "Open settings" button, for example as a neutral button next to Grant and Deny, has nothing to pass. Please add kind 2. It should always open the app's details screen in system settings, whatever the rationale state or request code, and then dismiss the dialog. Kinds 0 and 1 must keep working as they do now.

Today `onClick` switches on `kind` and knows one real action. Kind 0 asks `PermissionHelper.shouldShowRationale` about the request's activity and permissions. If the answer is no, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and starts it. If the answer is yes, it maps the request code from 901 to 904 to a permission array and asks for those permissions again. Then it dismisses. Every other kind falls into `default`, which checks the request and dismisses.

The settings screen is therefore reachable only as a side effect of the rationale check. The person building a dialog cannot choose it. When the platform still allows a rationale, pressing a button with kind 0 means another system prompt for request codes 901 to 904. A user who has already decided to flip the switch by hand then has no route there from this dialog. The settings intent is also written inline inside the kind 0 branch, so a second caller has nothing to reuse.

I am adding a third kind, 2, because `kind` is already the integer the dialog code uses to pick a behaviour. Callers construct the listener as `PermissionSettingsListener(request, 0)` for Grant and `PermissionSettingsListener(request, 1)` for Deny. A new value fits that pattern without touching the constructor or the public fields. I considered a boolean flag that would make kind 0 skip the rationale check. That would add a second way to describe a button that already has a kind, and it would make kind 0 mean two different things. A separate case keeps each kind's meaning fixed.

To share the settings logic, I am moving the intent construction out of the kind 0 branch into a private `openAppSettings()` method. Kind 0 and kind 2 both call it. The body stays as it is: the same action, the same `Uri.fromParts("package", ..., null)` data, and the same rule that a null activity produces a URI with a null package part and an intent that is built but never started. The comment about that null case moves with the code into the method's doc comment, so it stays true. Kind 0's own comment still holds, because that branch still sends the user to settings when no rationale should be shown.

The new `case 2` mirrors the other branches. It calls `Intrinsics.checkNotNullParameter(request, "$l")` like they do, then opens settings, then dismisses the dialog if one was given. It does not consult `shouldShowRationale` or `requestCode`. That is the whole point of the kind, so request codes outside 901 to 904 make no difference to it. The comment above `default` currently says any kind other than 0 acts as cancel. That becomes false, so it now says other than 0 or 2. The class header also gains a sentence describing kind 2.

A worked example: a request with code 903, where the platform says a rationale should be shown. With kind 0, both before and after this work, the listener calls `requestMissingPermissions(activity, AUDIO_PERMISSIONS, 903)` and dismisses. With kind 2, the present code drops into `default` and only dismisses. Under the new lines it starts the details-settings intent for the activity's package, requests nothing and dismisses. Now take a request whose activity is null, with kind 2. The intent is built with a null package part and never started, and the dialog is still dismissed. That is exactly how kind 0's settings branch handles a null activity today.

Kind 1, as used for the Deny button, still reaches `default` and only dismisses. Any other value, such as 3 or -1, does the same as before. The only caller-visible difference is that 2 now has a meaning. A caller that happened to pass 2 as a second cancel value would change behaviour, but the Deny button uses 1, so that seems unlikely to matter.

A test should check three things. First, kind 2 starts an activity whose intent action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<name>`, whether the rationale check would return true or false. Second, kind 2 never calls `requestMissingPermissions`. Third, the dialog is dismissed in every kind. A regression case for kind 0 should confirm it still prompts for the mapped array when a rationale applies, and still opens settings when it does not.

@@ -1,8 +1,9 @@
 /*
  * Button handler for a permission dialog. Kind 0 either opens the app's details screen in system
  * settings or asks again for the permission group matching the request code, then dismisses the
- * dialog. Every other kind only dismisses. The request supplies the activity, the permissions to
- * test and the request code.
+ * dialog. Kind 2 always opens the app's details screen, whatever the platform says about showing a
+ * rationale, then dismisses the dialog. Every other kind only dismisses. The request supplies the
+ * activity, the permissions to test and the request code.
  */
 package app.ui;
 
@@ -33,14 +34,7 @@
                 // When the platform says no rationale should be shown for these permissions, this
                 // branch sends the user to the app's settings page instead of prompting again.
                 if (!PermissionHelper.shouldShowRationale(request.activity, request.permissions)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A null activity gives a URI with a null package part. The intent is then
-                    // built but never started.
-                    intent.setData(Uri.fromParts("package", request.activity == null ? null : request.activity.getPackageName(), null));
-                    if (request.activity != null) {
-                        request.activity.startActivity(intent);
-                    }
+                    openAppSettings();
                 } else {
                     // The request code picks the permission array, and the same code is passed on.
                     // For example, 903 asks for AUDIO_PERMISSIONS under 903. Codes outside 901 to
@@ -59,7 +53,14 @@
                 }
                 if (dialog != null) dialog.dismiss();
             }
-            // Any kind other than 0 acts as the cancel button: it only checks the request and
+            // Kind 2 is a dedicated settings button: it skips the rationale check and the request
+            // code, always opens the app's details screen and then closes the dialog.
+            case 2 -> {
+                Intrinsics.checkNotNullParameter(request, "$l");
+                openAppSettings();
+                if (dialog != null) dialog.dismiss();
+            }
+            // Any kind other than 0 or 2 acts as the cancel button: it only checks the request and
             // closes the dialog.
             default -> {
                 Intrinsics.checkNotNullParameter(request, "$l");
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the app's details screen in system settings and starts it. A null
+     * activity gives a URI with a null package part. The intent is then built but never started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", request.activity == null ? null : request.activity.getPackageName(), null));
+        if (request.activity != null) {
+            request.activity.startActivity(intent);
+        }
+    }
 }
